Drawables with no intrinsic size, such as a plain ColorDrawable, can't be turned into a bitmap or scaled: both operations throw, even though scaling is told exactly what size is wanted. Callers should be able to supply a size for drawableToBitmap to use when the drawable has none, and scaleDrawable should handle such drawables on its own. Drawables that have an intrinsic size must give the same results as today.

drawableToBitmap takes w and h directly from intrinsicWidth and intrinsicHeight and hands them to Bitmap.createBitmap. A drawable without a natural size reports -1 for both, which is normal for a ColorDrawable and for shapes that declare no size. The `?: 0` only covers a null drawable, so the -1 goes through and createBitmap throws IllegalArgumentException, because it requires positive dimensions. scaleDrawable has the same problem, since it calls drawableToBitmap before it does any scaling.

The missing information is a size, and only the caller knows a sensible one. I therefore add two optional parameters, fallbackWidth and fallbackHeight, to drawableToBitmap. Hard-coding something like 1x1 inside the function would avoid the exception, but it would silently return a useless bitmap to anyone who converts a shape. In scaleDrawable the answer is already there: newWidth and newHeight are the size the caller wants, so they serve as the fallback. The drawable is then painted at the target size straight away, which also avoids stretching a tiny rendering.

scaleDrawable also has to stop reading the intrinsic size for its own w and h, otherwise it would divide by -1 and get negative scale factors. Taking both from oldbmp keeps the factors and the source dimensions in step with what was really drawn. For a ColorDrawable scaled to 200x25, the present lines ask for a -1 by -1 bitmap and throw; the new lines draw it at 200x25, and scaleWidth and scaleHeight are both 1.0. For a 100x50 drawable with the same target, oldbmp is 100x50 either way and the factors remain 2.0 and 0.5.

Each dimension is decided separately, because a divider-like shape can have a height but no width. With an intrinsic size of -1 by 10 and a target of 200x25, the bitmap is 200x10 and the factors are 1.0 and 2.5. A null drawable still gives 0 by 0 and still fails, even when a fallback is supplied, because a blank bitmap would hide a missing image. The fallbacks default to 0, so a one-argument call on a drawable without a size still ends in IllegalArgumentException. Existing one-argument calls, such as the one that converts an app icon before encoding it, compile as they are and get the same bitmap whenever the icon has a size. I put @JvmOverloads on the function so that the single-parameter signature also remains for any Java callers.

Tests should pin down four things: a ColorDrawable converted with a 40x30 fallback gives a 40x30 bitmap, a drawable with an intrinsic size ignores the fallback, a ColorDrawable scaled to 200x25 gives a 200x25 result, and a drawable that lacks only its width keeps its own height in drawableToBitmap. A null drawable passed with a fallback should still throw. The comments that speak only of the intrinsic size need to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers built on android.graphics: they draw a drawable into a bitmap of its intrinsic
- * size, fade a bitmap's alpha along a linear gradient, scale or crop it, tint drawables, and
+ * size (or of a fallback size when it has none), fade a bitmap's alpha along a linear gradient,
+ * scale or crop it, tint drawables, and
  * convert between bitmaps and encoded bytes. scaleDrawable goes through drawableToBitmap before
  * resampling, and byteArrayToBitmap decodes the PNG bytes that bmpToByteArray produces. No state
  * is kept between calls. Each method returns a new bitmap or drawable, apart from
@@ -27,12 +28,17 @@
     /**
      * drawable to bitmap
      *
-     * @param drawable drawable
+     * @param drawable       drawable
+     * @param fallbackWidth  width to draw at when the drawable has no intrinsic width
+     * @param fallbackHeight height to draw at when the drawable has no intrinsic height
      * @return bitmap
      */
-    fun drawableToBitmap(drawable: Drawable?): Bitmap {
-        val w = drawable?.intrinsicWidth ?: 0
-        val h = drawable?.intrinsicHeight ?: 0
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable?, fallbackWidth: Int = 0, fallbackHeight: Int = 0): Bitmap {
+        // Drawables such as ColorDrawable report -1 for a size they don't have. Width and height
+        // are checked separately, since a shape may declare only one of them.
+        val w = drawable?.let { if (it.intrinsicWidth > 0) it.intrinsicWidth else fallbackWidth } ?: 0
+        val h = drawable?.let { if (it.intrinsicHeight > 0) it.intrinsicHeight else fallbackHeight } ?: 0
         //Opaque drawables use RGB_565, everything else ARGB_8888
         val config = if (drawable != null && drawable.opacity == PixelFormat.OPAQUE) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
         val bitmap: Bitmap = Bitmap.createBitmap(w, h, config)
@@ -109,11 +115,12 @@
      * 缩放图片
      */
     fun scaleDrawable(drawable: Drawable?, newWidth: Int, newHeight: Int): Drawable {
-        // Scale factors are target size over intrinsic size: a 100x50 drawable asked for 200x25
-        // gives 2.0 and 0.5, and so a 200x25 result.
-        val w = drawable?.intrinsicWidth ?: 0
-        val h = drawable?.intrinsicHeight ?: 0
-        val oldbmp = drawableToBitmap(drawable)
+        // A drawable without an intrinsic size is drawn at the target size straight away.
+        val oldbmp = drawableToBitmap(drawable, newWidth, newHeight)
+        // Scale factors are target size over drawn size: a 100x50 drawable asked for 200x25
+        // gives 2.0 and 0.5, and so a 200x25 result. A size taken from the fallback gives 1.0.
+        val w = oldbmp.width
+        val h = oldbmp.height
         val matrix = Matrix()
         val scaleWidth = newWidth.toFloat() / w
         val scaleHeight = newHeight.toFloat() / h
